The error-feedback tests stop where the user's trouble starts. They show that an incomplete report is refused, but not that the screen stays open, that the choices already made survive, or that the report can then be finished and sent. Every report also comes from the same exam page, so nothing shows that the stored question follows the page. Clearing one of several picked types is untested too. Please cover these cases, and have every refusal confirm that nothing was stored, so a broken retry or a misfiled report is caught.

The present tests treat the feedback screen as two separate stories: one report that goes through, and one form that is turned down. In the second, the first commit on an empty form is checked only by its toast, 请输入问题描述. The second commit is checked by 请选择错误类型 and by the error_reports array still being null. The test then ends, with the form refused for the second time.

That leaves out what a refusal is for. A user who forgets the description should get a message, fill in the gap and send. If the screen closed itself after the toast, or dropped the chosen type, the current assertions could still pass. No line in the refusal test looks at isFinishing, and nothing is ever stored in that test that could show a lost choice.

The second gap is the page. The feedback method takes no argument and always turns to index 2, and the stored report is expected to have question_id 3. With a single page in play, a stale or fixed question would look exactly like the right one. A misfiled report is worse than a refused one, because the user sees success and somebody then reads a complaint about the wrong question.

The simplest way to open this up is to let feedback take the page index and have each test name it. I prefer that to keeping a version without arguments beside it, because the method is private and has only the tests here as callers. With the number written at the call, a reader can set feedback(1) next to the question_id expected at the end. The comment above the method has to change as well, since it promises index 2.

The refusal checks belong in one helper. It presses commit, idles the main looper, compares the latest toast, and then asserts that the screen is not finishing and that error_reports is null. Today only the second refusal drains the looper before reading the toast, and the null check comes once at the end. With the helper, both refusals get all of it. If the empty first commit did send something, the failure would point at that commit rather than at the end of the test.

Sending gets a helper too, because three tests now need to press commit, wait for 反馈成功！, check that the screen finishes and read the stored report. I also want it to assert that exactly one report is there. The current code takes element 0 and would not notice a duplicate. The waiting is on the latest toast, which works for one successful report per test. A second success in the same test would find the old text already in place, so I keep each test to a single sent report.

For the retry, I pick row 0, leave the description empty and commit. The present refusal test never tries a chosen type without a text; its first commit has neither. The expected answer is still 请输入问题描述, with the screen open and nothing stored. After that the test types 题干缺少条件, adds a picture and commits again without touching the list. The stored error_type should be 1, which can only come from the pick made before the refusal, and feed_content should be the typed text. Checking only that some report arrives would miss a form that forgets its selection and falls back on another value.

For the page, I open the screen from index 1 and expect question_id 2, against the 3 that index 2 gives. That assumes the mock paper numbers its questions in page order, which is probably so but still has to be checked when the test runs. In the same test I pick rows 0 and 2 and then tap row 0 again. The present clearing case taps row 1 twice and ends with no type at all, so it cannot tell removing one type from wiping the whole selection. Here the expected error_type is 3: a form that ignored the second tap would store both types, and one that cleared everything would be refused.

I add a picture in both new sending tests, although neither is about pictures. Whether a report without one is accepted is a separate rule, and I do not want these cases to rest on a guess about it. I also leave out any check on the order in which types are stored when they are picked backwards, since nothing I rely on settles what that order should be.

No existing check gets weaker. The complete report still has to succeed, finish the screen and keep its question_id, now with the added count. The refusal test still expects the same two messages in the same order, with the double tap on row 1 between them. Only test code is involved, so the screen and the stored fields stay as they are. The description at the top of the file should say that retrying and the page's question are covered, because it now speaks only of complete and blocked reports.

@@ -1,7 +1,8 @@
 /*
  * Reaches the error-feedback screen from the exam paper's right-hand title button. It covers a
  * complete report, which the fake server stores with its types, text and picture, and the checks
- * that block a report missing its description or its type.
+ * that block a report missing its description or its type. A blocked report must leave the screen
+ * open so that it can be completed and sent, and a report must name the question of its own page.
  */
 package com.peldevio.slwkt.exam;
 
@@ -25,23 +26,43 @@
 public class ErrorFeedbackTest extends ExamSteps {
 
     /**
-     * Starts a mock paper (type 1) for x1, turns to page index 2 and taps the right-hand button.
-     * The intent that tap fires must name ErrorFeedbackFragment, and it is started here by hand
-     * because Robolectric only records started activities.
+     * Starts a mock paper (type 1) for x1, turns to the given page index and taps the right-hand
+     * button. The intent that tap fires must name ErrorFeedbackFragment, and it is started here by
+     * hand because Robolectric only records started activities.
      */
-    private CommonFragmentActivity feedback() {
+    private CommonFragmentActivity feedback(int index) {
         login("zhangsan", "Study@123");
         CommonFragmentActivity exam = startPaper(info(1, "x1"));
-        page(exam, 2);
+        page(exam, index);
         exam.llRight.performClick();
         Intent i = shadowOf(exam).getNextStartedActivity();
         assertEquals(CommonFragmentActivityType.ErrorFeedbackFragment.ordinal(), i.getIntExtra("type", -1));
         return start(CommonFragmentActivity.class, i);
     }
 
+    /** Commits a complete form, waits for the success toast and returns the one stored report. */
+    private JSONObject sentReport(CommonFragmentActivity f) throws Exception {
+        f.findViewById(R.id.commit).performClick();
+        waitFor(() -> "反馈成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(f.isFinishing());
+        assertEquals(1, server.data().getJSONArray("error_reports").size());
+        return server.data().getJSONArray("error_reports").getJSONObject(0);
+    }
+
+    /** Commits an incomplete form, which must show the message, stay open and send nothing. */
+    private void assertRefused(CommonFragmentActivity f, String message) {
+        f.findViewById(R.id.commit).performClick();
+        // Queued main-thread work is run before the latest toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+        // The error_reports array stays absent until a first report reaches the server.
+        assertTrue(server.data().getJSONArray("error_reports") == null);
+    }
+
     @Test
     public void reportWithTypesTextAndPictureIsStored() throws Exception {
-        CommonFragmentActivity f = feedback();
+        CommonFragmentActivity f = feedback(2);
         android.widget.AdapterView<?> types = f.findViewById(R.id.lv);
         // The type list offers seven error types.
         assertEquals(7, types.getAdapter().getCount());
@@ -54,10 +75,7 @@
         f.findViewById(R.id.question).performClick();
         typeText(f, "选项C与教材不一致");
         addPhoto(f);
-        f.findViewById(R.id.commit).performClick();
-        waitFor(() -> "反馈成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(f.isFinishing());
-        JSONObject r = server.data().getJSONArray("error_reports").getJSONObject(0);
+        JSONObject r = sentReport(f);
         // The report's question_id is 3, the question shown on page index 2 when feedback() opened
         // the screen.
         assertEquals("3", r.getString("question_id"));
@@ -68,22 +86,47 @@
 
     @Test
     public void descriptionAndTypeAreRequired() {
-        CommonFragmentActivity f = feedback();
+        CommonFragmentActivity f = feedback(2);
         android.widget.AdapterView<?> types = f.findViewById(R.id.lv);
-        f.findViewById(R.id.commit).performClick();
-        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        assertRefused(f, "请输入问题描述");
         f.findViewById(R.id.question).performClick();
         typeText(f, "答案错误");
         // Tapping row 1 twice selects it and then clears it, so no type is chosen when commit is
         // pressed the second time.
         types.performItemClick(null, 1, 1);
         types.performItemClick(null, 1, 1);
-        f.findViewById(R.id.commit).performClick();
-        // Queued main-thread work is run before the latest toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请选择错误类型", ShadowToast.getTextOfLatestToast());
-        // The error_reports array is still absent, so neither refused commit sent anything to the
-        // server.
-        assertTrue(server.data().getJSONArray("error_reports") == null);
+        assertRefused(f, "请选择错误类型");
+    }
+
+    @Test
+    public void refusedReportKeepsItsTypeAndCanBeSent() throws Exception {
+        CommonFragmentActivity f = feedback(2);
+        android.widget.AdapterView<?> types = f.findViewById(R.id.lv);
+        types.performItemClick(null, 0, 0);
+        // A chosen type does not stand in for the description.
+        assertRefused(f, "请输入问题描述");
+        f.findViewById(R.id.question).performClick();
+        typeText(f, "题干缺少条件");
+        addPhoto(f);
+        // Row 0 is not tapped again, so its type can only come from the pick before the refusal.
+        JSONObject r = sentReport(f);
+        assertEquals("1", r.getString("error_type"));
+        assertEquals("题干缺少条件", r.getString("feed_content"));
+    }
+
+    @Test
+    public void reportFollowsThePageAndTheTypesStillPicked() throws Exception {
+        CommonFragmentActivity f = feedback(1);
+        android.widget.AdapterView<?> types = f.findViewById(R.id.lv);
+        // The second tap on row 0 clears that row alone and leaves row 2 picked.
+        types.performItemClick(null, 0, 0);
+        types.performItemClick(null, 2, 2);
+        types.performItemClick(null, 0, 0);
+        f.findViewById(R.id.question).performClick();
+        typeText(f, "解析有误");
+        addPhoto(f);
+        JSONObject r = sentReport(f);
+        assertEquals("2", r.getString("question_id"));
+        assertEquals("3", r.getString("error_type"));
     }
 }
